When the notification test fails, the report says too little to act on. A wait that never succeeds gives no hint which step stalled, what the queue or the notification looked like, or what the player logged. A missing notification button names only the title looked up, not the ones that exist, and a service or activity that was never started shows up as a null pointer error. Each such failure should state the step, the state found and the player's log where a wait is involved. Everything the test checks today must still be checked.

This test walks one long path: it waits for the cover, checks the started service, then replays the notification buttons one after another. Because it is a single method, a failure report has to say where on that path things stopped. At present it mostly does not. The three waits are bare calls to rule.until with a condition, and the assertions on the service, the play state, the favourite flag, the lyrics counter and the activity carry no message at all.

The waits are the worst case. The cover condition is a single chained expression, getNotification(...)?.getLargeIcon() != null, which is false both when no notification was posted and when one was posted without an icon. Those point at different faults. Likewise vm.currentIndex.value == 1 && !vm.isLoading.value fails the same way whether the index never moved or the song never finished loading. The condition is just a lambda, so whatever until throws when it gives up can hardly describe the values; it is probably a plain timeout error.

I put the three waits behind one private function, awaitStep, that still calls rule.until with the same condition and only does something extra when that throws. It then raises an AssertionError carrying the step, a freshly read description of the state and the MusicPlayer log, with the caught error as the cause. Printing to the console on every run would be the other obvious route, but passing runs would pay for it in noise, and the information would sit apart from the failure it explains.

The catch has to be for Throwable, not Exception. I have not checked which type until throws on a timeout, and test tooling often uses errors that do not extend Exception. Since the function always rethrows and keeps the cause, the broad catch hides nothing: an unrelated crash inside the wait still fails the test with its own stack trace attached. The state is read after the wait has ended, so in a close race it may already show the awaited values. That is still useful, because it means the step was slow rather than stuck, and for that reason the descriptions report plain values instead of claiming what went wrong.

The log goes into wait failures because the steps being waited for finish asynchronously, and the player's own messages are the likeliest place for the reason. The test already reads ShadowLog for the MusicPlayer tag, so this is the same source. I print the attached throwable next to the message when there is one, since a message alone often leaves out the cause. If nothing was logged, the section is simply empty, which is itself a small clue.

Take the button lookup with actions titled 上一首, 暂停 and 下一首 only. Today press("词") goes through buttons.getValue and fails with a NoSuchElementException that names 词 as a missing key and nothing else. With the new lookup the failure reads: no action titled 词, the notification has [上一首, 暂停, 下一首]. The toggle is worse today: when both of its titles are absent, the error names only 暂停, as though 播放 had never been tried. The new message names both, and 播放 is still tried first, so the intent picked is the same as now.

The second example is a service that never starts. nextStartedService is then null, and reading component from it throws a NullPointerException before assertEquals is even called. With a safe call the comparison runs and fails with the label "service started by playing", the expected MusicPlaybackService class name and null as the actual value. The started activity after 词 has the same shape and gets the same treatment. A null can never equal a class name, so the safe calls do not let a broken run pass.

The assertions on the play state, the favourite flag and the lyrics counter keep their expected and actual expressions and gain a message. For the play state the message includes toggle.action, because true against false means little without knowing whether play or pause was delivered. The lookup inside press now happens before the hop to the UI thread, so a missing title fails directly in the test; delivery through NotificationReceiver still runs on the UI thread.

No new test case is needed, as the existing one exercises all the changed paths except the failure ones when it passes. The failure text is worth checking by hand once: asking for a title that does not exist, and waiting for an index the queue never reaches, should each produce the messages described. I also adjust the comment above the cover wait, so that it names the function that now does the polling.

@@ -30,6 +30,19 @@
 
     @After fun tearDown() = resetPlayer()
 
+    // Waits through rule.until. A failure names the step, the state found afterwards and what
+    // MusicPlayer logged, and keeps the error from until as its cause.
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${state()}\nMusicPlayer log:\n${playerLog()}", e)
+        }
+    }
+
+    private fun playerLog() = ShadowLog.getLogsForTag("MusicPlayer")
+        .joinToString("\n") { item -> "  ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "") }
+
     @Test fun playingPostsAForegroundNotificationWhoseButtonsActOnThePlayer() {
         // Every queued song's cover points at a stub-served image, so the notification has a large
         // icon to load.
@@ -37,14 +50,22 @@
         val app = rule.activity.application
         // The song's cover reaches the notification, loaded without touching the player off its thread.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // until polls until the condition holds. The notification can be posted before its icon
+        fun coverState() = posted.getNotification(MusicNotificationManager.NOTIFICATION_ID)
+            .let { "notification posted: ${it != null}, large icon: ${it?.getLargeIcon()}" }
+        // awaitStep polls until the condition holds. The notification can be posted before its icon
         // exists, so waiting on the icon waits for the cover load itself.
-        rule.until { posted.getNotification(MusicNotificationManager.NOTIFICATION_ID)?.getLargeIcon() != null }
+        awaitStep("waiting for the cover in the notification", ::coverState) {
+            posted.getNotification(MusicNotificationManager.NOTIFICATION_ID)?.getLargeIcon() != null
+        }
         // Any MusicPlayer log line containing 封面 counts as a failure, so the filtered list must
         // stay empty.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("MusicPlayer").map { it.msg }.filter { "封面" in it })
         // Playing started the foreground service, which posts the notification.
-        assertEquals(MusicPlaybackService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(
+            "service started by playing",
+            MusicPlaybackService::class.java.name,
+            shadowOf(app).nextStartedService?.component?.className,
+        )
         // Robolectric only records the start request and does not run the service. A fresh
         // instance is created and given one start command so that what it hands to startForeground
         // can be read.
@@ -54,29 +75,44 @@
         // exactly what a tap would send.
         val buttons = shadowOf(service).lastForegroundNotification.actions
             .associate { it.title.toString() to shadowOf(it.actionIntent).savedIntent }
+        // The first of the titles that the notification has. A miss lists the titles it does have.
+        fun button(vararg titles: String) = titles.firstNotNullOfOrNull { buttons[it] }
+            ?: throw AssertionError("no action titled ${titles.joinToString(" or ")}, the notification has ${buttons.keys}")
         // Deliveries run on the UI thread, as a broadcast would. Next and previous finish loading
         // asynchronously, hence the waits after them.
-        fun press(title: String) = rule.runOnUiThread { NotificationReceiver().onReceive(app, buttons.getValue(title)) }
+        fun press(title: String) {
+            val intent = button(title)
+            rule.runOnUiThread { NotificationReceiver().onReceive(app, intent) }
+        }
+        fun queueState() = "currentIndex=${vm.currentIndex.value}, isLoading=${vm.isLoading.value}"
 
         press("下一首")
-        rule.until { vm.currentIndex.value == 1 && !vm.isLoading.value }
+        awaitStep("waiting for song 1 after 下一首", ::queueState) { vm.currentIndex.value == 1 && !vm.isLoading.value }
         press("上一首")
-        rule.until { vm.currentIndex.value == 0 && !vm.isLoading.value }
+        awaitStep("waiting for song 0 after 上一首", ::queueState) { vm.currentIndex.value == 0 && !vm.isLoading.value }
         // The play/pause button carries the action for the state it was built in.
-        val toggle = buttons["播放"] ?: buttons.getValue("暂停")
+        val toggle = button("播放", "暂停")
         rule.runOnUiThread { NotificationReceiver().onReceive(app, toggle) }
         // A play action must leave playWhenReady true, and a pause action must leave it false.
-        assertEquals(toggle.action == NotificationReceiver.NOTIFY_PLAY, MusicPlayer.exoPlayer!!.playWhenReady)
+        assertEquals(
+            "playWhenReady after ${toggle.action}",
+            toggle.action == NotificationReceiver.NOTIFY_PLAY,
+            MusicPlayer.exoPlayer!!.playWhenReady,
+        )
         val favourite = vm.isFavorited.value
         press("收藏")
-        assertEquals(!favourite, vm.isFavorited.value)
+        assertEquals("isFavorited after 收藏", !favourite, vm.isFavorited.value)
         // lyricsOpenRequest works as a counter, and the 词 action must raise it by one and bring
         // MainActivity forward. Clearing the started activities first makes nextStartedActivity
         // that launch.
         val requests = MusicPlayer.lyricsOpenRequest.value
         shadowOf(app).clearNextStartedActivities()
         press("词")
-        assertEquals(requests + 1, MusicPlayer.lyricsOpenRequest.value)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals("lyricsOpenRequest after 词", requests + 1, MusicPlayer.lyricsOpenRequest.value)
+        assertEquals(
+            "activity started by 词",
+            MainActivity::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className,
+        )
     }
 }
